When the user has no password of the chosen kind (the login password, or the payment password in pay mode), the screen hides the old-password option but the phone option keeps its usual label. That label still suggests changing an existing password. In this state the phone option should say that it sets the password. Once a password exists, it should go back to its normal label.

In `onResume` the screen reads the current `UserInfo` from `AccountManger` and checks one flag. In login mode (`modifyType == 1`) that flag is `have_password`; in any other mode it is `is_set_paypwd`. If the flag equals 1, `tvOldPassword` is shown, and otherwise it is gone. `tvPhone` is never touched there. In that branch the phone route is the only way forward, and it is really a first-time setup, yet it still carries whatever modify-style text the layout gives it.

The label decision belongs in the same `onResume` branch that already handles the old-password row. That check runs again each time the user comes back, so the label follows the flag the same way the visibility does. A user who sets a payment password through the phone route and returns should see the normal label again. So I can't overwrite the text once in `initViewsAndEvents`; I have to be able to restore it. I also don't want to hard-code the "modify" wording that already lives in the layout. Instead I keep the label as laid out in a new `phoneLabel` field, read lazily the first time `onResume` runs, and put it back whenever the password exists. `initViewsAndEvents` only rewrites `tvOldPassword` in pay mode and never `tvPhone`, so the captured text is the layout's own. I pull the flag check into a local `hasPassword` boolean so one condition drives both views.

I considered also changing the title through `initTitle` in `onResume`. It is only called once at setup today, and I would rather not rely on it being safe to call repeatedly, so the title stays as it is. The route and bundle sent by `onClickEvent` stay exactly the same. The phone route gets the same `ModifyType` it gets today, and the pay route is still opened without a bundle.

Two examples. With ModifyType 2 and `is_set_paypwd` 0, the screen currently hides `tvOldPassword` and leaves `tvPhone` with its layout text. With the new lines it still hides `tvOldPassword`, and `tvPhone` reads "手机号码验证设置支付密码". With ModifyType 1 and `have_password` 1, both the current and new lines show `tvOldPassword`, and `tvPhone` keeps its layout text. In login mode with `have_password` 0, the label becomes "手机号码验证设置密码". Any other `modifyType` value takes the pay wording, matching the existing rule that anything but 1 means the payment password.

A test should start the activity with ModifyType 2 and a user whose `is_set_paypwd` is 0, and assert the set-style label on `tvPhone` and that `tvOldPassword` is gone. It should then flip the flag to 1, drive the activity through pause and resume, and assert that the label returns to the original layout text. A login-mode case with `have_password` 0 covers the other wording.

@@ -14,6 +14,8 @@
 public class ChangePasswordActivity extends BaseActivity<ActivityChangePasswordBinding> {
 
     private int modifyType;
+    // Label of the phone option as laid out; restored whenever the password of this mode exists.
+    private CharSequence phoneLabel;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_change_password;
@@ -37,14 +39,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This is checked in onResume so the old-password option reflects the flag again when the
-        // user returns from another screen. It shows only when the login password (have_password)
-        // or, in pay mode, the pay password (is_set_paypwd) is set.
+        // This is checked in onResume so the old-password option and the phone label reflect the
+        // flag again when the user returns from another screen. The old-password option shows only
+        // when the login password (have_password) or, in pay mode, the pay password (is_set_paypwd)
+        // is set; otherwise the phone option is labelled as setting the password instead.
         UserInfo userInfo = AccountManger.getInstance().getUserInfo();
-        if ((modifyType == 1 ? userInfo.have_password : userInfo.is_set_paypwd) == 1){
+        boolean hasPassword = (modifyType == 1 ? userInfo.have_password : userInfo.is_set_paypwd) == 1;
+        if (phoneLabel == null) {
+            phoneLabel = binding.tvPhone.getText();
+        }
+        if (hasPassword){
             binding.tvOldPassword.setVisibility(View.VISIBLE);
+            binding.tvPhone.setText(phoneLabel);
         }else {
             binding.tvOldPassword.setVisibility(View.GONE);
+            binding.tvPhone.setText(modifyType == 1 ? "手机号码验证设置密码" : "手机号码验证设置支付密码");
         }
 
     }
